The migration code keeps the status and text variants of each mapping under separate Bandana keys. Each getter here reads only one key, so every caller has to fetch each variant separately and merge the results by hand, which it does today for all four mapping kinds. The getters should accept several keys at once and return one combined map, with a clearly defined rule for which entry wins when two keys hold the same name. Calls that pass a single key must behave exactly as they do now.

Each of the four getters takes one key, asks the BandanaManager for the value in either the global context or a space's context, and returns an empty HashMap when nothing is stored. Otherwise it casts the value and copies it into a new HashMap. The migrator calls these in pairs, once with a status key and once with a text key, and merges the two with putAll on the first result. That merge step is really part of reading the mappings, but every caller has to repeat it, and the precedence rule it relies on (the second key wins) exists only because of the order of two statements somewhere else.

I want each getter to take its keys as varargs: String... keys for the global pair, and spaceKey followed by String... keys for the space pair. Varargs keeps every existing call valid. A single literal key becomes a one-element array, so the migrator's current calls compile and return what they return today. The alternatives are weaker. A second set of methods that take a list would double the public surface for no gain. A single generic private helper that takes the context would need an unchecked cast to a type parameter, which reads worse than the explicit casts the file already uses.

Inside each getter I build the context once, start from an empty HashMap, and loop over the keys. A key with nothing stored is skipped with continue, and any other value is cast as before and poured in with putAll. Keys are applied in the order given, so a later key overrides an earlier one, which is the same rule the callers' putAll sequence produces now. Building the context once is probably harmless, because a ConfluenceBandanaContext is likely just a value naming the space. It avoids creating the same object again for each key.

Take two global set mappings: {A=1, B=2} under the status key and {B=3} under the text key. Today only one key can be passed, so getGlobalSetsMapping(statusKey) gives {A=1, B=2}, and the caller has to add the text map itself to reach {A=1, B=3}. With the new lines, getGlobalSetsMapping(statusKey, textKey) gives {A=1, B=3} directly, and reversing the keys gives {A=1, B=2}. If neither key holds anything, the result is an empty map, just as a single missing key gives today.

The options mappings need some care. The merge happens only at the outer level. If both keys hold an entry for the same set, the inner map from the later key replaces the earlier inner map whole, and the two are not combined. That matches the callers' outer-level putAll today, and it fits the existing note that only the outer level is copied, so inner maps are still the stored objects. I extend the options Javadoc to say this. I also rewrite the file's header comment, which currently speaks of "the stored map" and "the key" in the singular and would otherwise be wrong.

There are a few edge cases. Calling with no keys at all now compiles and returns an empty map. A stored value that is not a Map still fails with ClassCastException at the cast, as the existing comment says, and now that can happen on any key in the list. A bare null literal passed as the key would now be taken as the whole array and fail in the loop. The callers pass string literals, so this does not matter in practice. Callers do not need to change, though the migrator could later drop its putAll lines in favour of two-key calls.

A test should stub the BandanaManager to return overlapping maps under two keys and check that the later key wins. It should check that a missing key in the middle of the list is skipped, that a single key still returns a copy separate from the stored map, and that for options the inner map of a clashing outer key is the later stored object, unmodified. A space-level test should also confirm that every lookup uses the given spaceKey's context.

@@ -1,7 +1,9 @@
 /*
  * Reads migration mappings from Confluence's Bandana store, either in the global context or in one
- * space's context. Each getter returns a new HashMap built from the stored map, or an empty map
- * when nothing is stored under the key. Callers can therefore add or remove entries without
+ * space's context. Each getter takes one or more keys and returns a new HashMap holding the entries
+ * of every map stored under them, merged in the order of the keys so that a later key wins when two
+ * maps share an entry. Keys with nothing stored contribute nothing, and the result is an empty map
+ * when none of the keys holds a value. Callers can therefore add or remove entries without
  * altering the object Bandana returned. The copy is shallow, so the inner maps of an option
  * mapping are the same objects as the stored ones.
  */
@@ -22,45 +24,69 @@
 
     /**
      * Reads from the global Bandana context, which holds one entry per key for the whole site.
+     * When several keys are given, an entry under a later key replaces one of the same name under
+     * an earlier key.
      */
-    public Map<String, String> getGlobalSetsMapping(String key) {
-        Object setMapObject = bandanaManager.getValue(new ConfluenceBandanaContext(), key);
-        if (setMapObject == null) return new HashMap<>();
+    public Map<String, String> getGlobalSetsMapping(String... keys) {
+        ConfluenceBandanaContext context = new ConfluenceBandanaContext();
+        Map<String, String> merged = new HashMap<>();
+        for (String key : keys) {
+            Object setMapObject = bandanaManager.getValue(context, key);
+            if (setMapObject == null) continue;
 
-        // Unchecked cast: a stored value that is not a Map fails here with ClassCastException,
-        // while wrong key or value types surface only when entries are used.
-        Map<String, String> setMap = (Map<String, String>) setMapObject;
-        return new HashMap<>(setMap);
+            // Unchecked cast: a stored value that is not a Map fails here with ClassCastException,
+            // while wrong key or value types surface only when entries are used.
+            Map<String, String> setMap = (Map<String, String>) setMapObject;
+            merged.putAll(setMap);
+        }
+        return merged;
     }
 
     /**
      * The outer map is keyed to an inner map of string pairs, and only the outer level is copied.
+     * Merging works on the outer level too: when two keys hold the same outer key, the inner map
+     * under the later key replaces the earlier one whole rather than being combined with it.
      */
-    public Map<String, Map<String, String>> getGlobalOptionsMapping(String key) {
-        Object optionMapObject = bandanaManager.getValue(new ConfluenceBandanaContext(), key);
-        if (optionMapObject == null) return new HashMap<>();
+    public Map<String, Map<String, String>> getGlobalOptionsMapping(String... keys) {
+        ConfluenceBandanaContext context = new ConfluenceBandanaContext();
+        Map<String, Map<String, String>> merged = new HashMap<>();
+        for (String key : keys) {
+            Object optionMapObject = bandanaManager.getValue(context, key);
+            if (optionMapObject == null) continue;
 
-        Map<String, Map<String, String>> optionMap = (Map<String, Map<String, String>>) optionMapObject;
-        return new HashMap<>(optionMap);
+            Map<String, Map<String, String>> optionMap = (Map<String, Map<String, String>>) optionMapObject;
+            merged.putAll(optionMap);
+        }
+        return merged;
     }
 
     /**
      * The context is scoped by spaceKey, so the same key in two spaces names two separate stored
-     * values.
+     * values. All the given keys are read from that one space and merged as in the global getters.
      */
-    public Map<String, String> getSpaceSetsMapping(String spaceKey, String key) {
-        Object setMapObject = bandanaManager.getValue(new ConfluenceBandanaContext(spaceKey), key);
-        if (setMapObject == null) return new HashMap<>();
+    public Map<String, String> getSpaceSetsMapping(String spaceKey, String... keys) {
+        ConfluenceBandanaContext context = new ConfluenceBandanaContext(spaceKey);
+        Map<String, String> merged = new HashMap<>();
+        for (String key : keys) {
+            Object setMapObject = bandanaManager.getValue(context, key);
+            if (setMapObject == null) continue;
 
-        Map<String, String> setMap = (Map<String, String>) setMapObject;
-        return new HashMap<>(setMap);
+            Map<String, String> setMap = (Map<String, String>) setMapObject;
+            merged.putAll(setMap);
+        }
+        return merged;
     }
 
-    public Map<String, Map<String, String>> getSpaceOptionsMapping(String spaceKey, String key) {
-        Object optionMapObject = bandanaManager.getValue(new ConfluenceBandanaContext(spaceKey), key);
-        if (optionMapObject == null) return new HashMap<>();
+    public Map<String, Map<String, String>> getSpaceOptionsMapping(String spaceKey, String... keys) {
+        ConfluenceBandanaContext context = new ConfluenceBandanaContext(spaceKey);
+        Map<String, Map<String, String>> merged = new HashMap<>();
+        for (String key : keys) {
+            Object optionMapObject = bandanaManager.getValue(context, key);
+            if (optionMapObject == null) continue;
 
-        Map<String, Map<String, String>> optionMap = (Map<String, Map<String, String>>) optionMapObject;
-        return new HashMap<>(optionMap);
+            Map<String, Map<String, String>> optionMap = (Map<String, Map<String, String>>) optionMapObject;
+            merged.putAll(optionMap);
+        }
+        return merged;
     }
 }
